When one of the appointment screen tests goes wrong, its helpers mostly fail with a bare ClassCastException or NullPointerException. That happens when the wrong dialog shows, a grid cell is not laid out, a slot background is not a plain colour or a dashboard label is mistyped. The one failure that does explain itself, "no Created slot", leaves out what the grid actually held. Each helper should fail with an assertion that says what it expected and what it found, so a broken run can be read without a debugger. Passing runs must behave exactly as today.

The helpers at the top of this test class do most of the driving. They open the dashboard and tap an entry, confirm dialogs, pick a date, find slots, lay out grid cells and read tints and dialog messages. Every one of them assumes the happy path. When that assumption breaks, the failure that reaches the report is whatever the JVM throws at the first bad cast or dereference. That is rarely the line where the cause is visible.

Take open first. It walks the children of Dashboard_llMenu and clicks every entry whose label equals the requested text exactly. If no label matches, nothing is clicked and the loop ends quietly. The next thing that happens is TestSupport.next looking for an AppointmentActivity that was never started. Whatever that helper reports, it is probably about a missing started activity, not about a label. Exact matching makes a slip like "My appointments" against "My Appointments" easy to make. So I want open to collect the labels as it walks, remember whether it clicked anything, and fail at once with the requested entry and the labels that were there. Clicking every match stays as it is, so a menu with two equal labels behaves the same.

yes is the next weak spot. Its comment says plainly that any other dialog type fails with a ClassCastException. Several tests call yes(lastDialog()) right after a click that is supposed to show a confirmation. If the click instead shows a dialog of neither AlertDialog class, the failure is a cast error against androidx.appcompat.app.AlertDialog. When lastDialog() is null, null fails the instanceof test, so the else branch casts it and gets a NullPointerException at getButton. I will make the else branch check for the AppCompat type explicitly. Anything else will fail with an AssertionError naming the dialog class that was found, or saying that no dialog was shown. The comment has to change with it, because it currently promises a ClassCastException.

Several helpers need to say "which dialog was this". So I add one small static helper next to yes that returns the dialog's class name, or "no dialog" for null. I keep it in the class, beside the helpers that use it, rather than reaching for anything in TestSupport. That class probably has no such helper, and this one needs nothing beyond the standard library.

jumpTo has the same problem in a different place. It clicks the date label and immediately casts lastDialog() to DatePickerDialog. On the admin screen the calendar only appears after the All toggle. If a test forgets that step, the label may not show a picker at all. The latest dialog is then whatever came before, and the cast fails with no hint that the date label was the issue. I will read the dialog once and check that it is a DatePickerDialog. If it is not, the helper fails saying the date label showed that kind instead. The cast and the rest of the method stay the same.

slot is the only helper that already fails with its own AssertionError. Today it says only "no Created slot". When it fires, the first question is always what the grid held instead: all booked, all done, or empty. I will collect the statuses of the slots that did not match and add the count and that list to the message. A morning grid of four slots that are all booked would give "no Created slot among 4 slots with statuses [Booked, Booked, Booked, Booked]" instead of "no Created slot". An empty grid would give "among 0 slots with statuses []". That tells at a glance that the server returned nothing for the day, rather than that everything was taken. The match still uses equalsIgnoreCase, and it still returns the first matching position, so every passing call returns the same index.

cell measures and lays out the grid, then returns getChildAt of the position minus the first visible one. getChildAt returns null for an index outside the laid-out children. That can happen if the measured height still leaves rows out, or if a position is past the adapter's count. Most callers chain performClick, performLongClick or tint straight onto the result, so that null turns into a NullPointerException in the test body. The report then points at the test line, not at the layout. I will check the child there. If it is missing, the helper fails with the position, the adapter count and the range of laid-out children, computed from getFirstVisiblePosition and getChildCount. That shows straight away whether the position was wrong or the layout was short.

tint casts the background of customSchedualAppList_bgLayout to ColorDrawable. If the cell layout ever draws that background with a shape or a selector, the tests that compare literals such as 0xFF3BC9FF fail with a cast error. That error does not tell the reader that the drawable type changed. A missing bgLayout view fails with a NullPointerException instead. I will check both. A missing view fails naming the id. A background that is missing or of another type fails naming its class. Only a real ColorDrawable reaches getColor. The returned ARGB value is unchanged, so the colour assertions stay as strict as they are.

message reads android.R.id.message from the dialog and casts it to TextView. It is called on lastDialog() right after clicks that are supposed to show an AlertDialog with a message. If a custom-layout dialog shows instead, findViewById returns null and the call dies in getText. If no dialog was shown at all, it dies earlier, on the null dialog. I will guard it the same way as yes. The view must exist and be a TextView, or the helper fails naming what kind of dialog it got. That reuses the class-name helper, so "no dialog" and a class name read the same in every helper.

I considered one shared wrapper around lastDialog() that checks the type and is handed the expected class. That fits jumpTo and yes poorly. yes accepts two unrelated AlertDialog classes, and message cares about a child view rather than the dialog type. Checks local to each helper, feeding one naming helper, keep each message specific to what that helper needed. That is the point of the work.

I also considered leaving the exceptions as they are and relying on stack traces. The trouble is that the trace for a null child in cell ends at a performClick in the test body. The useful facts, the position and the laid-out range, are gone by then. Only the helper still holds them.

Nothing here loosens a check. Every place that failed before still fails; it only fails as an AssertionError with a message instead of a runtime exception. Every place that passed before takes the same path. The objects returned to callers are the same, and I touch no test body, so the assertions in the tests keep their exact expected values. The new code needs List and ArrayList, which are already imported, and Dialog, ColorDrawable and View, which are imported too. No new import is required.

A couple of edge cases are worth pinning down as I write it. In slot, the statuses list collects AppointmentStatus values as they are, so a null status shows as "null" in the message. That is informative rather than a crash, since equalsIgnoreCase is called on the requested status and not on the model's. In cell, getAdapter() is called only on the failure path, and the grids reaching cell always have an adapter, because every caller has read it through item or slot, or set it with setAdapter, first. In open, the labels are collected with the same TextView cast the loop already makes, so a non-text child fails exactly as it does now. If a sanity test for the helpers were added later, the cheapest one would call open with a label that does not exist and assert that the message lists "My Appointments". That would pin the new open behaviour without depending on the server.

@@ -116,10 +116,20 @@
         // it is searched.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LinearLayout menu = dashboard.findViewById(R.id.Dashboard_llMenu);
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Every entry whose label matches exactly is clicked.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) menu.getChildAt(i).performClick();
-        }
+            String label = ((TextView) menu.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(entry)) {
+                menu.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // Without a match nothing starts, so the failure names the labels the menu has instead of
+        // surfacing later as a missing next activity.
+        if (!tapped) throw new AssertionError("no dashboard entry \"" + entry + "\" among " + labels);
         AppointmentActivity a = TestSupport.next(dashboard, AppointmentActivity.class);
         // Waits for the screen's first requests before returning.
         settle();
@@ -153,12 +163,18 @@
 
     /**
      * The screens use both the framework and the AppCompat AlertDialog, so both are handled. Any
-     * other dialog type fails with a ClassCastException.
+     * other dialog, or none at all, fails with an AssertionError naming what was found.
      */
     static void yes(Dialog d) {
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        else if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else throw new AssertionError("expected an AlertDialog to confirm but found " + kind(d));
+        settle();
+    }
+
+    /** Names a dialog's class for failure messages, or says that none was shown. */
+    static String kind(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getName();
     }
 
     /** The first day after today with slots (the server has none on Sundays). */
@@ -171,8 +187,10 @@
     /** Picks the day in the calendar dialog. */
     static void jumpTo(Activity a, Calendar day) {
         v(a, R.id.frag_appointment_book_2_tvCalenderView).performClick();
-        // Assumes the date label's click has just shown a DatePickerDialog.
-        DatePickerDialog d = (DatePickerDialog) lastDialog();
+        // The date label's click must have just shown a DatePickerDialog.
+        Dialog shown = lastDialog();
+        if (!(shown instanceof DatePickerDialog)) throw new AssertionError("the date label showed " + kind(shown) + " instead of a DatePickerDialog");
+        DatePickerDialog d = (DatePickerDialog) shown;
         // Calendar.MONTH is zero-based, which matches what updateDate expects.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,10 +210,13 @@
 
     /** Position of the first slot in the grid with this status. */
     static int slot(GridView g, String status) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             if (status.equalsIgnoreCase(item(g, i).AppointmentStatus)) return i;
-        }
-        throw new AssertionError("no " + status + " slot");
+            seen.add(item(g, i).AppointmentStatus);
+        }
+        // Lists what the grid held, so an empty day reads differently from a fully taken one.
+        throw new AssertionError("no " + status + " slot among " + g.getAdapter().getCount() + " slots with statuses " + seen);
     }
 
     static View cell(GridView g, int i) {
@@ -204,13 +225,26 @@
         // minus the first visible one.
         g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         g.layout(0, 0, 1080, g.getMeasuredHeight());
-        return g.getChildAt(i - g.getFirstVisiblePosition());
+        View child = g.getChildAt(i - g.getFirstVisiblePosition());
+        // getChildAt gives null for a position outside the laid-out range, which would otherwise
+        // surface as a NullPointerException at the caller's click.
+        if (child == null) {
+            throw new AssertionError("no cell at position " + i + " of " + g.getAdapter().getCount() + ", laid-out children "
+                    + g.getFirstVisiblePosition() + " to " + (g.getFirstVisiblePosition() + g.getChildCount() - 1));
+        }
+        return child;
     }
 
     static int tint(View cell) {
-        // Assumes the cell's background is a ColorDrawable and returns its ARGB value, which the
-        // tests compare with literals.
-        return ((ColorDrawable) cell.findViewById(R.id.customSchedualAppList_bgLayout).getBackground()).getColor();
+        // Expects the cell's background to be a ColorDrawable and returns its ARGB value, which the
+        // tests compare with literals. Anything else fails naming what the background is.
+        View bg = cell.findViewById(R.id.customSchedualAppList_bgLayout);
+        if (bg == null) throw new AssertionError("the cell has no customSchedualAppList_bgLayout");
+        if (!(bg.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("the slot background is "
+                    + (bg.getBackground() == null ? "missing" : bg.getBackground().getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) bg.getBackground()).getColor();
     }
 
     static String text(Activity a, int id) {
@@ -353,10 +387,13 @@
     }
 
     /**
-     * Reads android.R.id.message, the message view that AlertDialogs use.
+     * Reads android.R.id.message, the message view that AlertDialogs use. A missing dialog, or one
+     * without that view, fails naming what was found.
      */
     static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        View m = d == null ? null : d.findViewById(android.R.id.message);
+        if (!(m instanceof TextView)) throw new AssertionError("expected a dialog with a message but found " + kind(d));
+        return ((TextView) m).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
